FeedbackPresenter turns every server reply into Feedback objects inside the success callback, on the Android main thread, after the loading indicator is already hidden. A long page therefore blocks the UI just when the screen looks finished. Decode replies before they reach the main thread, and keep loading visible until the result is ready. A reply that cannot be decoded must hide loading once and go to showError. A reply without "data" should fail with a readable message, and null "data" for a by-id request should count as an error. Null "data" after a send keeps its current handling, and public methods keep their signatures.

All six request methods build the same chain: the repository call, observeOn with the main thread, subscribeOn with the io scheduler, then a subscribe whose success callback does the decoding. Because observeOn moves everything downstream of it to the main thread, the Gson work in that callback runs there too. Only the repository call benefits from the io scheduler.

The list methods make this most expensive. They take "data" as a JSON array, write it back out with toString, and then parse that string into an ArrayList of Feedback. Both the writing and the parsing grow with the page size, and both happen between hideLoading and renderFeedbacks. The user sees the indicator go away and then a UI that cannot respond until the parse is done.

The second weakness is what happens when decoding throws. The exception starts inside the success callback, so its fate depends on the reactive type that FeedbackRepository returns, which I still have to check. With a Single, RxJava hands an exception from the success consumer to RxJavaPlugins.onError, which on Android normally ends the app. With an Observable, it reaches the error consumer, but only after hideLoading has already run once, so hideLoading runs twice. Neither is a deliberate path for a bad reply.

Both problems have the same cause, which is that decoding sits on the wrong side of observeOn. If it becomes a map step ahead of observeOn, the success callback only hides loading and renders. A mapper that throws becomes an ordinary onError signal, and that signal goes through observeOn to the error callback that already calls hideLoading and showError with an ApiError. The map operator behaves this way on each of the RxJava types that carry a value, so the solution does not depend on the answer to the open question.

I considered a try/catch around the decoding inside each success callback. That would fix the error path, but it would leave the parsing on the main thread and add six more copies of the error handling to a file that already repeats it. I also considered one helper that takes the whole repository stream and subscribes to it. Its signature would have to name the stream type, and the gain over a map line in each method is small, so each method keeps its own chain.

What I do want to share is the decoding itself. There are only three shapes: a list, a single entry, and a saved entry wrapped in a one-element list. One private function for each, named decodeList, decodeSingle and decodeSaved, covers the six methods in pairs. A fourth, dataOf, reads the "data" field for all of them. The apply blocks around the old decoding do nothing useful and have no reason to remain.

Take getFeedbacks(2) with the reply {"data":[{},{}]}. Under the present lines, the main thread hides loading, produces the string "[{},{}]", parses it into two Feedback objects and calls renderFeedbacks. Under the new lines, decodeList produces the same string and the same two objects before observeOn. The main thread then receives a finished list, hides loading and renders it. The view gets the same result, and loading stays up for the length of the parse.

Now take getFeedbackById with the reply {"data":[]}, which is a plausible way for a server to say that nothing was found. Gson is asked to read an array as a Feedback and throws JsonSyntaxException. At present this happens after hideLoading, inside the success callback, with the uncertain outcome described above. With the new lines decodeSingle throws inside map, so the view gets one hideLoading and one showError, and the success callback never runs.

A reply with no "data" at all needs separate care. JsonObject.get returns null for a missing field, and the present lines call a method on that null, which gives a NullPointerException that says nothing about the reply. Using checkNotNull in dataOf gives an IllegalStateException that says the field is missing. ApiError accepts the throwable as it does today, though how it words an exception that did not come from the network still has to be checked.

An explicit null behaves differently, because get returns a JsonNull whose text is "null", and Gson turns that text into a null reference. For a by-id request the present lines pass that null on to renderFeedback. RxJava does not allow a mapper to return null, so the case would become an error anyway, with a message about the mapper. I prefer to check it in decodeSingle with a message about the reply, since a request for one entry that returns no entry has failed. This is a change the view can notice, so it has to be intended.

I do not apply that rule to sends. When a send is answered with null "data", the present lines add whatever Gson returns to the list and render the list. The server has probably stored the answers by then, and showing an error could lead the user to send them again. So decodeSaved keeps the same list.add call, and the list itself is never null, which satisfies map. A send reply that lacks the field or has the wrong structure does go to showError.

Cancelling keeps its meaning. Each method disposes the previous observer before it subscribes, and the decoded result still has to pass through observeOn before any callback runs. If a newer request arrives while an older reply is being decoded, the older work may finish, but its result is dropped instead of rendered. The decoding functions use only the reply and a fresh Gson, and never dataView, so moving them to another thread adds no shared state.

One assumption behind the threading is that the repository emits on the thread it was subscribed on, or at least not on the main thread. That is probably true, given that the presenter is the one choosing schedulers, but it is worth confirming. The file header also has to change, because it describes decoding as something done on the main thread after loading is hidden. The activity and fragments that use the presenter pass themselves as the view and call the same methods with the same arguments, so they need no change.

A test should use a recording view and replace the io and main schedulers with ones it can control. For a good list reply it should pin the order showLoading, hideLoading, renderFeedbacks, and check that hideLoading has not been called before the main scheduler runs. For a reply of {} and for one with "data" of the wrong structure, it should expect exactly one hideLoading followed by one showError in all six methods. Two more cases should fix the null handling: a by-id request ends in showError, while a send still calls renderFeedbacks with a list of size 1.

@@ -1,10 +1,11 @@
 /*
  * Loads feedback entries and forms from FeedbackRepository, submits answers, and passes the
  * decoded results to a FeedbackDataView. Every request follows the same path: show loading, cancel
- * the previous request, run the repository call on the io scheduler, then on the main thread hide
- * loading and either decode the "data" field of the JSON reply with Gson or wrap the failure in
- * ApiError. All six request methods share one Disposable, so only the most recent request reaches
- * the view.
+ * the previous request, run the repository call on the io scheduler, decode the "data" field of the
+ * JSON reply with Gson before switching threads, then on the main thread hide loading and either
+ * render the decoded result or wrap the failure in ApiError. A reply that cannot be decoded is a
+ * failure like any other. All six request methods share one Disposable, so only the most recent
+ * request reaches the view.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -39,19 +40,15 @@
         // subscribeOn puts the repository work on the io pool wherever it sits in the chain, and
         // observeOn delivers both callbacks on the Android main thread, so the view can be updated
         // directly.
+        // The map step sits ahead of observeOn, so decoding runs on the thread that delivers the
+        // reply, and anything it throws arrives in the error callback below.
         observer = FeedbackRepository.getFeedbacks(page)
+            .map { reply: JsonObject -> decodeList(reply) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ it: JsonObject ->
+            .subscribe({ feedbacks: ArrayList<Feedback> ->
                 dataView?.hideLoading()
-                apply {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds Feedback objects instead of untyped maps.
-                    val listType = object : TypeToken<ArrayList<Feedback>>() {}.type
-                    val feedbacks: ArrayList<Feedback> =
-                        Gson().fromJson(it.get("data").asJsonArray.toString(), listType)
-                    dataView?.renderFeedbacks(feedbacks)
-                }
+                dataView?.renderFeedbacks(feedbacks)
             }, {
                 // Loading is hidden on both the success and the error path, so the indicator is
                 // cleared whichever way the reply ends.
@@ -64,15 +61,12 @@
         dataView?.showLoading()
         observer?.dispose()
         observer = FeedbackRepository.getFeedbackById(id)
+            .map { reply: JsonObject -> decodeSingle(reply) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ it: JsonObject ->
+            .subscribe({ feedback: Feedback ->
                 dataView?.hideLoading()
-                apply {
-                    // For a single item, "data" is read as one object rather than as an array.
-                    val feedback = Gson().fromJson(it.get("data").toString(), Feedback::class.java)
-                    dataView?.renderFeedback(feedback)
-                }
+                dataView?.renderFeedback(feedback)
             }, {
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(it))
@@ -83,17 +77,12 @@
         dataView?.showLoading()
         observer?.dispose()
         observer = FeedbackRepository.sendFeedbacks(feedbackId, feedbackElements, sourceType, sourceId)
+            .map { reply: JsonObject -> decodeSaved(reply) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ it: JsonObject ->
+            .subscribe({ saved: ArrayList<Feedback> ->
                 dataView?.hideLoading()
-                apply {
-                    // The reply holds one saved Feedback, and wrapping it in a one-element list
-                    // lets it go through renderFeedbacks instead of renderFeedback.
-                    val list = ArrayList<Feedback>()
-                    list.add(Gson().fromJson(it.get("data").toString(), Feedback::class.java))
-                    dataView?.renderFeedbacks(list)
-                }
+                dataView?.renderFeedbacks(saved)
             }, {
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(it))
@@ -103,19 +92,15 @@
     fun getForms(page: Int) {
         dataView?.showLoading()
         observer?.dispose()
+        // Forms decode into the same Feedback model as feedback entries and render through the same
+        // view method.
         observer = FeedbackRepository.getForms(page)
+            .map { reply: JsonObject -> decodeList(reply) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ it: JsonObject ->
+            .subscribe({ forms: ArrayList<Feedback> ->
                 dataView?.hideLoading()
-                apply {
-                    // Forms decode into the same Feedback model as feedback entries and render
-                    // through the same view method.
-                    val listType = object : TypeToken<ArrayList<Feedback>>() {}.type
-                    val feedbacks: ArrayList<Feedback> =
-                        Gson().fromJson(it.get("data").asJsonArray.toString(), listType)
-                    dataView?.renderFeedbacks(feedbacks)
-                }
+                dataView?.renderFeedbacks(forms)
             }, {
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(it))
@@ -126,14 +111,12 @@
         dataView?.showLoading()
         observer?.dispose()
         observer = FeedbackRepository.getFormById(id)
+            .map { reply: JsonObject -> decodeSingle(reply) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ it: JsonObject ->
+            .subscribe({ form: Feedback ->
                 dataView?.hideLoading()
-                apply {
-                    val feedback = Gson().fromJson(it.get("data").toString(), Feedback::class.java)
-                    dataView?.renderFeedback(feedback)
-                }
+                dataView?.renderFeedback(form)
             }, {
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(it))
@@ -147,19 +130,53 @@
         dataView?.showLoading()
         observer?.dispose()
         observer = FeedbackRepository.sendFormResults(formId,elements, sourceType, sourceId)
+            .map { reply: JsonObject -> decodeSaved(reply) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ it: JsonObject ->
+            .subscribe({ saved: ArrayList<Feedback> ->
                 dataView?.hideLoading()
-                apply {
-                    val list = ArrayList<Feedback>()
-                    list.add(Gson().fromJson(it.get("data").toString(), Feedback::class.java))
-                    dataView?.renderFeedbacks(list)
-                }
+                dataView?.renderFeedbacks(saved)
             }, {
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(it))
             })
+    }
+
+    /**
+     * Every reply carries its payload in "data". A reply without that field fails here with a
+     * message of its own instead of a bare NullPointerException further on.
+     */
+    private fun dataOf(reply: JsonObject) =
+        checkNotNull(reply.get("data")) { "Reply has no \"data\" field" }
+
+    /**
+     * Decodes a page of feedback entries or forms.
+     */
+    private fun decodeList(reply: JsonObject): ArrayList<Feedback> {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds Feedback objects instead of untyped maps.
+        val listType = object : TypeToken<ArrayList<Feedback>>() {}.type
+        return Gson().fromJson(dataOf(reply).asJsonArray.toString(), listType)
+    }
+
+    /**
+     * Decodes the reply to a by-id request, where "data" is one object rather than an array. Gson
+     * returns null for a JSON null, which here means that the requested entry was not delivered.
+     */
+    private fun decodeSingle(reply: JsonObject): Feedback {
+        val feedback: Feedback? = Gson().fromJson(dataOf(reply).toString(), Feedback::class.java)
+        return checkNotNull(feedback) { "Reply \"data\" holds no feedback" }
+    }
+
+    /**
+     * Decodes the reply to a send. It holds one saved Feedback, and wrapping it in a one-element
+     * list lets it go through renderFeedbacks instead of renderFeedback. A JSON null is not treated
+     * as a failure, because the server has answered the send.
+     */
+    private fun decodeSaved(reply: JsonObject): ArrayList<Feedback> {
+        val list = ArrayList<Feedback>()
+        list.add(Gson().fromJson(dataOf(reply).toString(), Feedback::class.java))
+        return list
     }
 
     /**
